Images picked from the in-app album (delivered by event) wipe out whatever the user already chose in the gallery, and nothing stops the album from delivering more than nine images. The gallery and the image grid both stop at nine. A user who takes a few photos with the camera and then adds some from the album loses the photos. They can also end up submitting an over-sized set or the same image twice. Album picks should be added to the current selection without duplicates. They should respect the same nine-image limit, and the user should be told when some were left out.

Today the subscriber that receives the album result checks for an ArrayList, calls selectImageList.clear(), and then turns every DBImageBean's imageUrl into an image-type LocalMedia. The comment there says it plainly: clearing first means the event replaces any earlier selection. Nothing in that loop looks at the list size, so an event carrying ten beans produces ten LocalMedia entries. The gallery is opened with maxSelectNum(9) and the adapter is given setSelectMax(9), so nine is clearly the intended ceiling. The event path is the only way into the list that ignores it.

The gallery path works differently, and it is fine as it is. It passes selectImageList as selectionMedia, so the picker starts with the current images preselected. Its result is a full replacement that already contains what the user kept. The album path has no such handshake. Whatever the user had picked through the gallery or camera is simply dropped, and nothing but the refreshed grid shows it before submitting.

I want the event handler to merge instead of replace. For each bean, it skips the bean if its path is already in the selection. This also covers duplicates inside the event itself, because beans added earlier in the same loop are already in the list. Otherwise the bean is added while the list is below the limit, and it is counted as skipped once the limit is reached. After the loop the adapter is refreshed as before. If anything was skipped, a toast through showToastText tells the user the maximum and how many album images were ignored. The path comparison uses TextUtils.equals, which TextUtils already offers, so null imageUrl values do not throw.

The limit should live in one place. Right now the literal 9 appears in maxSelectNum and again in setSelectMax, and a comment ties them together by hand. I'll introduce a private constant next to selectImageList and use it at both of those sites and in the new size check. The constant is private and the value stays 9, so nothing outside this class is affected. I considered clamping only inside the adapter, but the adapter is shared code and probably just hides its add button at the maximum. The upload loop in onClick iterates selectImageList directly, so the list itself must be kept within bounds.

Two examples show the difference. Suppose the user picked 7 images in the gallery and the album then sends 4 beans with new paths. Today the list becomes those 4 album images and the 7 are gone. With the change the list holds 9 images, the 7 gallery images followed by the first 2 album images, and a toast reports that 2 were ignored. In a second case the selection is empty and the album sends 10 beans. Today the list holds 10 images, one more than the grid and gallery allow. After the change it holds 9, and the toast reports 1 ignored.

There is one behavioural edge to note. Today an empty ArrayList event clears the selection. After the change it leaves the selection untouched, which fits "add album picks" and seems harmless. The BaseBean posted after submit is still filtered out by the instanceof check, which stays. The toast is shown only when skipped is above zero, so the ordinary case stays silent.

Several comments become false and need mending. The class header says both sources replace selectImageList. The field comment says the event handler clears and refills the list. The gallery comment speaks of "9 images to match setSelectMax below". The event handler's own comment describes replacement. Each should describe the merge and the shared limit instead.

A test should post an ArrayList of DBImageBean to an activity that already holds gallery picks and check that the old entries remain first and in order. It should check that paths already present are not added twice and that the size never exceeds nine. It should also check that exactly one toast appears when the event overflows the limit, and none when it does not.

@@ -1,9 +1,10 @@
 /*
  * Records a rectification recheck for one inspection record: it reads the check id, table type and
  * project name from the launching intent, then collects up to nine images and a remark and submits
- * them. Images come either from the PictureSelector gallery through onActivityResult or from an
- * EventBus event carrying DBImageBean items, and both replace selectImageList, which the
- * GridImageAdapter displays. With no images the record is submitted straight away. Otherwise the
+ * them. A PictureSelector gallery result from onActivityResult replaces selectImageList, while an
+ * EventBus event carrying DBImageBean items adds to it, skipping paths already selected and
+ * stopping at nine images. The GridImageAdapter displays the list. With no images the record is
+ * submitted straight away. Otherwise the
  * files are uploaded first, the returned comma-separated paths are turned into a JSON array in
  * album, and only then is submitRectify called. A successful submit posts the result bean on
  * EventBus and finishes the activity.
@@ -71,9 +72,14 @@
      */
     private String checkRemark = "";
     /**
+     * Upper bound on selected images, shared by the gallery picker, the adapter and the album
+     * event handler.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Shared by the adapter, the gallery picker (as its preselected media), onActivityResult and
      * the event handler. onActivityResult swaps in a new list object and hands it to the adapter
-     * again, while the event handler clears and refills this same object.
+     * again, while the event handler appends to this same object up to MAX_IMAGE_COUNT.
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
     private GridImageAdapter imageAdapter;
@@ -95,13 +101,13 @@
         imageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick(int position) {
-                // Opens a multi-select image gallery with a camera option, capped at 9 images to
-                // match setSelectMax below, and passes the current selection in. The result comes
-                // back in onActivityResult under CHOOSE_IMAGE_REQUEST.
+                // Opens a multi-select image gallery with a camera option, capped at
+                // MAX_IMAGE_COUNT like setSelectMax below, and passes the current selection in.
+                // The result comes back in onActivityResult under CHOOSE_IMAGE_REQUEST.
                 PictureSelector.create(QualityReorganizeRecheckActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_QQ_style)
-                        .maxSelectNum(9)
+                        .maxSelectNum(MAX_IMAGE_COUNT)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -133,7 +139,7 @@
         // The adapter receives this same list object, so in-place changes to selectImageList
         // appear after notifyDataSetChanged.
         imageAdapter.setList(selectImageList);
-        imageAdapter.setSelectMax(9);
+        imageAdapter.setSelectMax(MAX_IMAGE_COUNT);
         imageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -309,16 +315,38 @@
         // The handler accepts every Object, so this check filters out other event types, such as
         // the BaseBean posted after a submit.
         if (o instanceof ArrayList<?>) {
-            selectImageList.clear();
             // Each imageUrl becomes an image-type LocalMedia, so preview and upload treat it like
-            // a gallery pick. Clearing the list first means the event replaces any earlier
-            // selection.
+            // a gallery pick. Album picks are added after the current selection; paths already
+            // selected are skipped and nothing is added beyond MAX_IMAGE_COUNT.
+            int skipped = 0;
             for (DBImageBean bean : (ArrayList<DBImageBean>) o) {
+                if (containsPath(bean.imageUrl)) {
+                    continue;
+                }
+                if (selectImageList.size() >= MAX_IMAGE_COUNT) {
+                    skipped++;
+                    continue;
+                }
                 selectImageList.add(new LocalMedia(bean.imageUrl, 0, PictureConfig.TYPE_IMAGE, null));
             }
             imageAdapter.setList(selectImageList);
             imageAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                showToastText("最多只能选择" + MAX_IMAGE_COUNT + "张图片，已忽略" + skipped + "张");
+            }
         }
+    }
+
+    /**
+     * Whether a media item with this path is already in selectImageList.
+     */
+    private boolean containsPath(String path) {
+        for (LocalMedia media : selectImageList) {
+            if (TextUtils.equals(media.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
